Face enrollment can only be followed for everyone at once: the registered count and the list of users still lacking a face mix students and staff. An admin who wants to finish staff first has no direct way to see how many are done or who is left. Make both available for one user type, with live updates, and leave the existing results unchanged.

The students table holds two kinds of people, and the face queries do not take that into account. getUsersWithoutFace filters on faceRegistered = 0 and nothing else, and getFaceRegisteredCount does the same with faceRegistered = 1. observeUserCountByType, on the other hand, filters on userType and ignores the face flag. So I can get a total for staff, and a registered count for everybody, but never the registered count for staff, which is the number that belongs next to that total.

Take 30 students of whom 28 are registered, and 5 staff of whom 1 is registered. Today getFaceRegisteredCount gives 29, getUsersWithoutFace emits 6 mixed rows, and observeUserCountByType("STAFF") emits 5. None of these says that staff stand at 1 of 5. With the type added to the condition, getFaceRegisteredCountByType("STAFF") gives 1, its observing twin emits 1, and getUsersWithoutFaceByType("STAFF") emits the 4 people still to enroll, sorted by name. For "STUDENT" the same calls give 28 and 2 rows.

A screen could collect getUsersWithoutFace and filter the list in Kotlin, but then every caller loads both kinds of user and repeats the type check. That is a poor way to get a count, and the row already carries both columns, so SQL is the right place. I also considered one query returning total and registered together in a small result class. It would give a consistent pair, but it needs a new type for something two integers already express, and the total is already observable. The cost is that someone combining the two flows may briefly see one value refreshed before the other, which is acceptable for a progress display. I take userType as a parameter, as observeUserCountByType does, so one query serves both kinds.

The argument has to be the stored text. A type with no rows gives 0 and an empty list and raises no error, so a misspelled type looks just like an empty group; the comment on the list should say so. Adding the condition to the existing queries is not an option, because their callers rely on getting everyone, so these have to be separate methods. Enrollment saves go through saveStudent on this same table, so the observing count and the list emit again once a face is recorded. The interface does gain three abstract methods: Room generates its own implementation, but any hand-written fake in tests would need them too, and that still has to be checked.

A test on an in-memory database should insert both types with mixed flags and check that each type sees only its own rows, that the list comes back in name order whatever the insertion order, and that an unknown type yields 0 and an empty list. It should also flip one staff member's faceRegistered through saveStudent and expect the observed count to rise by one while that person leaves the pending list. Finally, it should pin getFaceRegisteredCount and getUsersWithoutFace as still covering both types.

@@ -66,6 +66,16 @@
     @Query("SELECT * FROM students WHERE faceRegistered = 0")
     fun getUsersWithoutFace(): Flow<List<StudentEntity>>
 
+    /**
+     * Users of one type who still need a face, sorted by name. A userType that no row holds gives
+     * an empty list, not an error.
+     */
+    @Query(
+        "SELECT * FROM students WHERE faceRegistered = 0 AND userType = :userType " +
+            "ORDER BY name ASC"
+    )
+    fun getUsersWithoutFaceByType(userType: String): Flow<List<StudentEntity>>
+
     @Query("SELECT COUNT(*) FROM students WHERE faceRegistered = 1")
     suspend fun getFaceRegisteredCount(): Int
 
@@ -97,6 +107,21 @@
     @Query("SELECT COUNT(*) FROM students WHERE userType = :userType")
     fun observeUserCountByType(userType: String): Flow<Int>
 
+    /**
+     * The part of getUserCountByType whose face is registered. getFaceRegisteredCount covers all
+     * types together.
+     */
+    @Query("SELECT COUNT(*) FROM students WHERE faceRegistered = 1 AND userType = :userType")
+    suspend fun getFaceRegisteredCountByType(userType: String): Int
+
+    /**
+     * Same count as getFaceRegisteredCountByType, emitted again on each table change. Pair it with
+     * observeUserCountByType to show enrollment progress; the two flows emit independently, so
+     * they can differ for a moment after a save.
+     */
+    @Query("SELECT COUNT(*) FROM students WHERE faceRegistered = 1 AND userType = :userType")
+    fun observeFaceRegisteredCountByType(userType: String): Flow<Int>
+
     /* =========================
        IMPORT / EXPORT LOGIC
        ========================= */
